When the server refuses a request for rewards, likes or comments, the reason it sends in "message" is read and then thrown away. The caller gets the same null it would get for an empty result, so nobody can be told why the request failed.

Let callers obtain the server's reason from the same response text, for any of these responses. They should get an empty string when the request succeeded, when no reason was given or when the text is not valid JSON. A refusal without a "message" should count as an ordinary refusal and stop printing a stack trace. What the existing methods return must not change.

Four parsing methods have a branch for a response the server has refused. Each one does the same thing there: it reads "message" into a local variable, sets its result to null and never looks at the variable again. The text that explains the refusal is therefore in hand for one statement and then lost. In the two list methods for rewards and likes, the branch just above also sets the list to null, for a response that holds no records, so from outside a refusal and an empty page look identical.

The read has a side effect too. getString throws a JSONException when the key is missing, so a refusal that carries only a code jumps into the catch block and prints a stack trace. The result is still null, and the comment in the album comment method says as much, but the log then shows a parsing failure for a response that was perfectly well formed. A value nobody uses should not be able to cause that.

Take {"code":"500","message":"Insufficient balance"}. Today PariseReward returns null and the sentence is gone. With the new method, PariseReward still returns null, and PariseFailMessage given the same text returns "Insufficient balance". Now take {"code":"500"}. Today the read of "message" throws, the trace is printed and null comes back. Afterwards the branch simply sets null, nothing is printed, and PariseFailMessage returns "".

The most obvious alternative is to store the message in a field of the shared instance and offer a getter. I decide against it because all callers go through getInstance, so the field would belong to whichever parse ran last. Every method would have to clear it first, including before text that fails to parse, or an old reason would turn up beside a new result. If two responses are handled on different threads, one could also pick up the other's reason. Changing the return types to carry both a list and a message would avoid that, but it would break the existing calls.

A method that takes the response text has none of those problems. FestivalBottomData already passes one string to these parsers, so it has exactly what the new method needs and can ask for the reason when a result is null. It also suits PariseRewardPriseComments, whose result is compared with "200" there: when that comparison fails, the same string can be asked for its message. The cost is a second parse of a refusal, which is probably a very short response, and only when somebody wants the reason.

Inside the new method I read "message" only when the code is something other than "200", so a polite text sent along with a success is never mistaken for a failure. I test the key with isNull, which covers both a missing key and an explicit JSON null; otherwise a null could surface as the word "null" on some versions of the library. Text that does not parse, or that has no "code", lands in a catch that prints the trace and returns an empty string, in keeping with the rest of the class.

Once the reason has a proper reader, the four unused locals serve no purpose, and removing them is what lets a refusal without a message pass quietly. Their branches keep assigning null, so results stay as they are. Two comments need attention: the one that describes the throw in the album comment method would become false, and the class comment should say that this method looks at "message" and leaves "result" alone.

Tests should pin down the reason for a refusal with a message, and an empty string for a refusal without one, for an explicit null, for a "200" response that happens to contain a message and for broken JSON. Beside those, each of the four parsers should still return null for a refusal both with and without a message. An empty string does not by itself prove success, so a caller should keep checking the parsed result first and use the reason only as an explanation. Showing it on screen is a separate step for the calling code.

@@ -4,6 +4,8 @@
  * "200" and then reads the "result" array. The list methods treat element 0 as a paging header and
  * build one object from each later element. They copy page totals into static fields of other
  * classes. Failure paths return null or an empty string rather than throwing a JSONException.
+ * PariseFailMessage differs: it never reads "result" and gives the server's "message" for a
+ * response whose code is not "200".
  */
 package com.zalneTia.ZalneTia.home.child.festival_bottom_data;
 
@@ -108,7 +110,7 @@
           RewardList = null;
         }
       } else {
-        String message = jsonObject.getString("message");
+        // Refused by the server; PariseFailMessage gives the reason for the same text.
         RewardList = null;
       }
     } catch (JSONException e) {
@@ -151,7 +153,7 @@
           PriseList = null;
         }
       } else {
-        String message = jsonObject.getString("message");
+        // Refused by the server; PariseFailMessage gives the reason for the same text.
         PriseList = null;
       }
     } catch (JSONException e) {
@@ -179,6 +181,28 @@
       result = "";
     }
     return result;
+  }
+
+  // 获取服务器返回的失败原因
+  public String PariseFailMessage(String JsonData) {
+    // Takes the same response text as the other methods and keeps no state, so the reason always
+    // belongs to the text passed in. Returns "" for a "200" response, for a refusal without a
+    // message and for unparsable text, so "" alone does not prove success.
+    String message = "";
+    try {
+      JSONObject jsonObject = new JSONObject(JsonData);
+      String code = jsonObject.getString("code");
+      if (!code.equals("200")) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!jsonObject.isNull("message")) {
+          message = jsonObject.getString("message");
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      message = "";
+    }
+    return message;
   }
 
   // 获取点赞人通用代码
@@ -347,7 +371,7 @@
           obj = null;
         }
       } else {
-        String message = jsonObject.getString("message");
+        // Refused by the server; PariseFailMessage gives the reason for the same text.
         obj = null;
       }
     } catch (JSONException e) {
@@ -547,9 +571,8 @@
           list = null;
         }
       } else {
-        // Any code other than "200" yields null. A missing "message" throws and also reaches the
-        // catch, which gives null too.
-        String message = jsonObject.getString("message");
+        // Any code other than "200" yields null, with or without a "message". PariseFailMessage
+        // gives the reason for the same text.
         list = null;
       }
     } catch (JSONException e) {
